When a saved login is refused because fields are missing, the user only gets a message and must then find the row's small edit button to fill the gaps. After the message, that row's details should be open for editing, with its button showing the save icon.

The Login listener collects the missing fields, shows the "Cannot login due to missing fields" dialog and returns. If the row's details are closed, the fields the message complains about are still out of sight once the dialog is dismissed. The way to reach them is the Edit button, which carries an icon and no lasting text, since its listener sets its value to an empty string. The listener already knows which row failed, so it can open it.

Calling `setVisible(true)` on the details child from the Login listener is not enough. The edit listener picks the save or edit icon right after toggling visibility, so a row opened any other way would show its fields next to an edit icon, although the next click would save and close. Firing the edit button's own listeners is also wrong, because that toggles: a row that is already open would be closed at the moment its fields are needed. I therefore move the visibility and icon handling into one helper that takes the row and the wanted state, and both listeners use it. In the edit listener I clear the button's value before calling the helper, so the icon is still the last thing set there.

Take a row with a username and server but an empty password, details closed. Today Login shows the dialog naming the password, and the row stays closed with the edit icon. With the new lines the same dialog appears, then the details open and the icon becomes save. If the details are already open, asking for the visible state again leaves them open with the save icon. A complete row never enters this branch and goes on to `logins.fire(login)`.

The cast to a `JPanel` whose first child is the `JButton` is an existing assumption, and it now also matters on the refused path. I open the row after the dialog, so the message does not depend on it. A test should pin down that a refused login leaves a closed row open with the save icon, keeps an open row open, and dispatches nothing, and that the edit button still toggles both ways.

@@ -180,15 +180,8 @@
                 if (details.isVisible()) {
                     savePreferences();
                 }
-                details.setVisible(!details.isVisible());
                 o.setValue("");
-
-                // Relies on the option's component being a JPanel whose first child is the
-                // JButton.
-                JPanel buttonPanel = (JPanel) o.getComponent();
-                JButton button = (JButton) buttonPanel.getComponent(0);
-                StandardIcons icon = details.isVisible() ? StandardIcons.save : StandardIcons.edit;
-                button.setIcon(icon.getIcons().getIcon16());
+                setDetailsVisible(o.getParentOptions(), !details.isVisible());
             });
 
             loginButtonOption.addActionListener(e -> {
@@ -205,12 +198,30 @@
                 List<String> missing = login.getMissingFields();
                 if (!missing.isEmpty()) {
                     Dialogs.showMessageDialog("Cannot login due to missing fields:\n\n" + StringUtilities.join("\n", missing), "Cannot Login", null, Dialogs.DialogIcon.INFORMATION);
+                    // Leaves the row open, so the missing fields can be filled in straight away.
+                    setDetailsVisible(loginAttempt, true);
                     return;
                 }
                 logins.fire(login);
             });
 
             return loginHistoryEntryOptions;
+        }
+
+        /**
+         * Opens or closes the details of one history row and sets the icon of its Edit button to
+         * match: save while the details are open, edit while they are closed.
+         */
+        private void setDetailsVisible(Options row, boolean visible) {
+            Options details = (Options) row.getChildOptions().get("details");
+            details.setVisible(visible);
+
+            // Relies on the option's component being a JPanel whose first child is the JButton.
+            Options.ButtonOption editOption = (Options.ButtonOption) row.getOption("edit");
+            JPanel buttonPanel = (JPanel) editOption.getComponent();
+            JButton button = (JButton) buttonPanel.getComponent(0);
+            StandardIcons icon = visible ? StandardIcons.save : StandardIcons.edit;
+            button.setIcon(icon.getIcons().getIcon16());
         }
 
         /**
